Automatic status bar icon selection cannot be switched on today: the Builder never exposes it and nothing on the instance can turn it on. Even when it is on, it only recognises five color resources. Raw colors and every other resource leave the icons as they were, so dark icons can end up on a dark bar. Also, choosing a resource color after a raw one keeps the instance in raw mode, so a later night-mode switch repaints the old raw color. Auto mode should be reachable and should choose readable icons for any opaque bar color.

The class decides icon color in one place, updateLightStatusBar. It returns at once unless autoLightStatusBar is set. In night mode (darkIconsMode) it forces light icons. Otherwise it compares statusBarColorRes against the black, gallery, red and transparent resources, which give light icons, and the white resource, which gives dark icons. Any other resource falls through and leaves the decor flag untouched. The method never looks at rawStatusBarColor, even when useRawColor is true, so in raw mode the decision rests on whatever resource was stored last.

The first problem is reachability. The Builder holds autoLightStatusBar but has no setter for it, and the constructor copies it straight across. So auto mode is always off for every instance built through the Builder, which is the only constructor. The activities build helpers through getImmersedStatusBarConfig, which subclasses override to return a configured Builder. A Builder setter is therefore the natural entry point, and it fits the existing fluent style. I also want an instance-level toggle, so a screen can change its mind after construction, for example when its header turns into a different color.

The second problem is what auto mode decides once it is on. For a raw color it should look at the color itself. For a resource outside the five known ones it should resolve the resource and look at the resulting color. I choose by relative luminance with sRGB channel linearization, using Color.red, Color.green and Color.blue, which the file already has through the Color import. I avoid Color.luminance because it needs API 24 and the translucent path runs from API 21. I also avoid a support-library color helper, because the file does not use one yet. The formula is short enough to carry in a few private static helpers.

For the threshold I take 0.179. At that luminance, black text and white text give the same contrast ratio: (L + 0.05) / 0.05 equals 1.05 / (L + 0.05) when L + 0.05 is about 0.229. At or above it, dark icons read better; below it, light icons do. A threshold based on contrast is easier to defend than an arbitrary 0.5, which would put light icons on fairly light grays.

Transparency needs a rule of its own, because luminance of the RGB part says nothing when the color barely covers what lies behind it. The existing table already treats the transparent resource as a dark background. I keep that reasoning for raw colors: when alpha is below 0x80 the color counts as dark and light icons are chosen. Mostly opaque colors go through the luminance test.

I keep the explicit resource table and use luminance only as the fallback. Those five resources are a deliberate product choice. The red resource, for instance, is mapped to light icons, and a pure luminance test might disagree. Replacing the table could change what those resources give in auto mode, which nobody asks for. Night mode also keeps priority over everything, so setDarkIconsMode(true) still forces light icons regardless of color.

Some examples, with the flag that setUseLightStatusBarInternal receives (true means SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, i.e. dark icons). With auto mode on and setRawStatusBarColor(0xFF222222), each channel is 34/255, about 0.133, which linearizes to about 0.016, so luminance is about 0.016. The flag becomes false and the icons light. Today nothing looks at that color: with the default white resource stored, the flag becomes true, giving dark icons on a near-black bar. With 0xFF808080, each channel linearizes to about 0.216. That is at or above 0.179, so the flag is true and the icons dark. An unlisted resource that resolves to white likewise gets true, where today the flag is left as it was.

The raw-mode bookkeeping has a real bug that the new logic would make worse. setRawStatusBarColor sets useRawColor to true, but setStatusBarColor never sets it back. After a raw color and then a resource, the placeholder shows the resource. But setDarkIconsMode repaints from rawStatusBarColor because useRawColor is still true, and the new updateLightStatusBar would judge icons by the stale raw color. So setStatusBarColor sets useRawColor to false along with storing the resource. Callers will notice one thing: after a resource is chosen, a night-mode toggle repaints that resource rather than an earlier raw color. That seems to be what the existing comments intend, since setRawStatusBarColor describes itself as switching to raw mode. The comment on setStatusBarColor needs to say it leaves raw mode.

The instance toggle, setAutoLightStatusBar, does nothing when the value does not change. When translucency is active, turning it on calls updateLightStatusBar so the icons match the current color at once. Turning it off goes back to the Builder's lightStatusBar value through setUseLightStatusBarInternal, matching what applyTranslucentFlags does when auto mode is off. When translucency is inactive, it only records the value, which mirrors how setFitsSystemWindows only stores its flag in that state. A getter, isAutoLightStatusBar, lets screens query it. applyTranslucentFlags needs no change. With auto mode on, the color setter it calls already runs updateLightStatusBar, and its comment about that stays true.

One edge case concerns resolving colors. For an unlisted resource, updateLightStatusBar now calls getResources().getColor before setStatusBarColor paints the placeholder. An invalid resource id would therefore throw even when the placeholder does not exist yet. Before, it threw only when painting. Valid resource ids behave as before, and callers probably pass only real color resources, so I accept this rather than swallow the exception.

Other code stays compatible. No existing name changes. The Builder keeps its defaults, with auto mode off, so every screen that does not opt in gets exactly what it gets today: the activities that call applyTranslucentFlags, applyInsetsListener, getFakeStatusBar and setDarkIconsMode see no difference unless their Builder enables auto mode. The only exception is the useRawColor fix, which matters only for screens that mix raw and resource colors. The Builder's doc comment currently says autoLightStatusBar has no setter, and the comment on updateLightStatusBar says raw colors are never inspected; both become false and need rewriting.

Tests should pin down several cases. The luminance helper gives false for 0xFF222222 and 0xFF000000, true for 0xFFFFFFFF and 0xFF808080, and false for 0x40FFFFFF because of the alpha rule. With auto mode on and not in night mode, a raw near-black color clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23+, and a raw white sets it. The five known resources keep their current outcomes. Night mode still clears the flag whatever the color. Calling setStatusBarColor after setRawStatusBarColor and then setDarkIconsMode paints the resource color. Finally, switching auto mode off restores the Builder's lightStatusBar value.

@@ -37,9 +37,9 @@
     }
 
     /**
-     * Defaults are the white color resource, fitting system windows, dark icons off, settings
-     * loading on and translucency on. autoLightStatusBar, loadSettings and translucentEnabled have
-     * no setters, so they keep these defaults.
+     * Defaults are the white color resource, fitting system windows, dark icons off, automatic
+     * icon choice off, settings loading on and translucency on. loadSettings and
+     * translucentEnabled have no setters, so they keep these defaults.
      */
     public static class Builder {
 
@@ -80,6 +80,15 @@
 
         public Builder setLightStatusBar(boolean light) {
             this.lightStatusBar = light;
+            return this;
+        }
+
+        /**
+         * When on, the icons follow the status bar color instead of the light flag: known
+         * resources use their fixed choice, other colors are judged by luminance.
+         */
+        public Builder setAutoLightStatusBar(boolean auto) {
+            this.autoLightStatusBar = auto;
             return this;
         }
     }
@@ -99,6 +108,18 @@
     private static boolean sEnabled = true;
     private static boolean sLegacyDevice;
     private static boolean sOreoBuggy;
+
+    /**
+     * Relative luminance at which dark and light icons give the same contrast; colors at or above
+     * it count as light backgrounds.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
+
+    /**
+     * Colors with less alpha than this count as dark backgrounds, like the transparent resource,
+     * since what shows through them is unknown.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
 
     private int statusBarColorRes;
     private boolean useRawColor;
@@ -286,10 +307,12 @@
 
     /**
      * Ignored entirely when translucency is inactive; the new resource is then not stored either.
+     * Leaves raw mode, so later repaints and icon choices use this resource.
      */
     public void setStatusBarColor(int colorRes) {
         if (isTranslucentActive()) {
             statusBarColorRes = colorRes;
+            useRawColor = false;
             updateLightStatusBar();
             if (fakeStatusBar != null) {
                 fakeStatusBar.setBackgroundColor(activity.getResources().getColor(colorRes));
@@ -313,10 +336,10 @@
     }
 
     /**
-     * Chooses icons only in auto mode. Night mode forces light icons, and the black, gallery, red
-     * and transparent resources also get light icons. The white resource gets dark icons, and any
-     * other resource leaves the flag as it is. Raw colors are never inspected; the decision uses
-     * the last color resource stored.
+     * Chooses icons only in auto mode. Night mode forces light icons. In raw mode the raw color is
+     * judged by luminance. Otherwise the black, gallery, red and transparent resources get light
+     * icons, the white resource gets dark icons, and any other resource is resolved and judged by
+     * luminance.
      */
     private void updateLightStatusBar() {
         if (!autoLightStatusBar) {
@@ -325,6 +348,11 @@
         // 如果是夜晚模式，则强制设置statusbar为暗色
         if (darkIconsMode) {
             setUseLightStatusBarInternal(false);
+            return;
+        }
+
+        if (useRawColor) {
+            setUseLightStatusBarInternal(isLightBackground(rawStatusBarColor));
             return;
         }
 
@@ -336,8 +364,11 @@
             setUseLightStatusBarInternal(false);
         } else if (statusBarColorRes == R.color.status_bar_color_white) {
             setUseLightStatusBarInternal(true);
-        }
-        // 其他资源色不处理
+        } else {
+            // 其他资源色按亮度判断
+            int color = activity.getResources().getColor(statusBarColorRes);
+            setUseLightStatusBarInternal(isLightBackground(color));
+        }
     }
 
     public void setUseLightStatusBarInternal(boolean useLightStatusBar) {
@@ -367,6 +398,29 @@
     }
 
     /**
+     * Turns automatic icon selection on or off after construction. Turning it on chooses the icons
+     * from the current color right away; turning it off goes back to the Builder's light flag.
+     * Only the value is stored when translucency is inactive.
+     */
+    public void setAutoLightStatusBar(boolean auto) {
+        if (autoLightStatusBar == auto) {
+            return;
+        }
+        autoLightStatusBar = auto;
+        if (isTranslucentActive()) {
+            if (auto) {
+                updateLightStatusBar();
+            } else {
+                setUseLightStatusBarInternal(lightStatusBar);
+            }
+        }
+    }
+
+    public boolean isAutoLightStatusBar() {
+        return autoLightStatusBar;
+    }
+
+    /**
      * On API 23+ with the feature enabled, toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (dark icons)
      * while keeping the other visibility bits. For example, 0x400 with true becomes 0x2400. It
      * then applies the ScreenUtils extension when one exists.
@@ -380,4 +434,27 @@
             }
         }
     }
+
+    /**
+     * True when dark icons read better on the color. Mostly transparent colors count as dark
+     * backgrounds. For example, 0xFF222222 gives false and 0xFF808080 gives true.
+     */
+    static boolean isLightBackground(int color) {
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return false;
+        }
+        return calculateLuminance(color) >= LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static double calculateLuminance(int color) {
+        double red = linearizeChannel(Color.red(color));
+        double green = linearizeChannel(Color.green(color));
+        double blue = linearizeChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
